When loading a page of gifts fails partway, the observer throws away everything it already received. The lists that arrived through onNext before the error sit in the supplied list, but the error path only switches the gift list error view. The adapter and view pager never see those lists. A flaky network or a failing later source therefore leaves users with an empty gift panel even when most of the gifts loaded.

Lists received before a failure should be shown exactly as they would be on normal completion. That includes the landscape reload and the operation-gift merge. The current error-only behaviour should stay for failures that happen before any list arrives.

Right now the observer collects lists in `onNext` by appending each emitted list to `gifts`, which is the list the caller passes in. It does all the real work in `onComplete`. That method checks `owner.isLandscape` and reloads if needed. It merges operation gifts for the mall case with `tabType == 1`. It feeds the view pager when mall type and tab still match, and sets the adapter's mall or card list according to `mallFlag`. Then it calls `setGiftListErrorViewVisibility(true)`, may set `operationGiftAdded`, and refreshes. `onError` does only one thing: it calls `setGiftListErrorViewVisibility(false)`. Whatever already sits in `gifts` is left there and ignored.

That is the gap. An Rx stream can emit several lists and then fail. The caller probably combines several sources into the pages list. Once any of them fails, none of the gifts reach the adapter. Say the stream emits list A, then list B, then an error, with `mallFlag` true. Today `gifts` holds [A, B], the adapter keeps whatever mall list it had before, the error view gets `false`, and no refresh happens. After the change the same sequence goes through the completion logic. The adapter gets `setMallGiftList` with [A, B], the view pager is fed if the tab still matches, the error view gets `true` as on completion, and the list refreshes.

I want to reuse the completion logic, not write a second, slimmer version of it in `onError`. Partial results must follow the same rules as full results. If the owner switched to landscape, the cache must still be cleared and the gifts reloaded. Applying portrait data there would be wrong. The tabType 1 mall merge of operation gifts must still happen, or a partial mall list would come without the operation entries a full one has. The check that mall type and tab still match must still guard the view pager. Duplicating all of that in `onError` would leave two copies that drift apart. So the body of `onComplete` becomes a private `applyGifts(String source)`, and both callbacks use it.

The `source` parameter keeps the existing log lines and reload reason intact. The verbose logs now build their text from `source`. With `"onCompleted"` that yields exactly "onCompleted: before add OperationGift" and "onCompleted: after add OperationGift" followed by the size, as before. The reload reason becomes `source + " orient1"`, which for completion is still "onCompleted orient1". For the error path the texts start with "onError" instead, which keeps logs and reload reasons distinguishable. I pass a plain string rather than a boolean because both uses of it are text.

Deciding when an error counts as "partial" needs care. I could test `gifts.isEmpty()`, but the caller supplies `gifts`. It probably starts empty, but this observer cannot be sure. If it were ever pre-filled, an early failure would wrongly look like a partial success. So I count what this observer itself received: a `receivedPages` field that `addGifts` increments on every `onNext`. Rx calls onNext and the terminal event serially, so a plain int field is enough. `onError` applies the collected lists only when that count is above zero. Otherwise it falls back to today's single `setGiftListErrorViewVisibility(false)` call. If the stream emits nothing and then errors, the visible behaviour is unchanged.

I also want the failure itself to show up in the logs. At the moment the `Throwable` is swallowed silently. `onError` now writes a warning through `Logger.logWarnTagged`, which the file already uses in `addGifts`, with the exception and the received count. That entry is what distinguishes a partial apply from a clean completion when reading logs later. It belongs to this feature rather than being a general logging pass.

Two edge cases are worth spelling out. First, an error after some lists while the owner is in landscape now clears `cachedGifts` and calls `reloadGifts("onError orient1")`. Before, it only toggled the error view. That is intended: completion does the same thing, and a reload is the right response to orientation drift in either case. Second, `operationGiftAdded` follows the completion rule on the partial path. It is set only while the gift view is visible. Because `addOperationGifts` runs for the partial mall tab-1 list under the same `owner.giftItems != null` check as on completion, that flag stays as truthful as it is on completion.

Comments have to follow the behaviour. The class header currently says the observer "acts on completion". It needs a sentence saying that lists received before a failure are applied the same way, and that a failure with nothing received only switches the error view. The inline comment inside the applying code says the error view is set true on completion and false in onError. That is no longer exact. True is now also passed after a failure that delivered lists, and false only after a failure with none, so that comment has to say so. The comment about `operationGiftAdded` stays correct as written.

Nothing changes for callers. The constructor signature, the class name and the `Observer` contract are the same. The call site keeps passing `this, pages, mallFlag, tabType`. `onSubscribe` stays empty and `onNext` still appends each list to `gifts`, now also bumping the counter. On a stream that completes normally, every call the owner sees and every log text is the same as today.

A test should fake a `GiftOperation` with a mocked view and adapter and drive the observer directly. One case: onNext with two lists, then onError, in portrait with `mallFlag` true and tabType 1. Expect `addOperationGifts`, `setMallGiftList` with both lists, the error view called with true, and `refreshGiftList`. A second case: onError with nothing before it. Expect only the error view called with false and no adapter interaction. A third case: partial lists while `isLandscape` is true. Expect `cachedGifts` cleared and a reload instead of any adapter update. A completion case should confirm that the log and reload strings are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Applies gift item lists for the non-landscape layout: it gathers emitted lists into the supplied
- * raw list and acts on completion. If the owner has switched to landscape meanwhile, it clears the
+ * raw list and acts on completion. Lists received before a stream failure are applied the same way
+ * as on completion; a failure before any list arrives only switches the error view.
+ * If the owner has switched to landscape meanwhile, it clears the
  * cache and reloads instead. Otherwise it merges operation gifts in the tabType 1 mall case and
  * feeds the view pager only when mall type and tab still match the view. It then sets the
  * adapter's mall or card list by mallFlag and refreshes.
@@ -22,6 +24,9 @@
     final boolean mallFlag;
     final int tabType;
 
+    /** Number of lists this observer has received through onNext. */
+    private int receivedPages;
+
     OperationGiftListObserver(GiftOperation owner, List gifts, boolean mallFlag, int tabType) {
         this.owner = owner;
         this.gifts = gifts;
@@ -41,11 +46,19 @@
 
     @Override
     public void onComplete() {
-        Logger.logVerboseTagged(GiftOperation.TAG, "onCompleted: before add OperationGift" + gifts.size());
+        applyGifts("onCompleted");
+    }
+
+    /**
+     * Applies the collected lists to the view and adapter. Used on completion and, when at least one
+     * list arrived, on error, so partial results follow the same rules as full ones.
+     */
+    private void applyGifts(String source) {
+        Logger.logVerboseTagged(GiftOperation.TAG, source + ": before add OperationGift" + gifts.size());
 
         if (owner.isLandscape) {
             owner.cachedGifts = null;
-            owner.reloadGifts("onCompleted orient1");
+            owner.reloadGifts(source + " orient1");
             return;
         }
 
@@ -53,7 +66,7 @@
             owner.addOperationGifts(gifts);
         }
 
-        Logger.logVerboseTagged(GiftOperation.TAG, "onCompleted: after add OperationGift" + gifts.size());
+        Logger.logVerboseTagged(GiftOperation.TAG, source + ": after add OperationGift" + gifts.size());
 
         if (mallFlag == owner.giftView.getClickedMallType()
                 && tabType == owner.giftView.getCurrentTab().getTabId()) {
@@ -68,7 +81,8 @@
             owner.giftAdapter.setCardGiftList(gifts);
         }
 
-        // The error view visibility is set to true on completion and to false in onError.
+        // The error view visibility is set to true when lists are applied (on completion, or in
+        // onError after some lists arrived) and to false in onError when no list arrived.
         owner.giftView.setGiftListErrorViewVisibility(true);
         // The flag is set only while the gift view is visible; when the view is hidden, it keeps
         // its previous value.
@@ -80,11 +94,18 @@
 
     @Override
     public void onError(Throwable e) {
+        Logger.logWarnTagged(GiftOperation.TAG, "onError: " + e + " receivedPages=" + receivedPages);
+        if (receivedPages > 0) {
+            // Lists emitted before the failure are still valid; show them instead of dropping them.
+            applyGifts("onError");
+            return;
+        }
         owner.giftView.setGiftListErrorViewVisibility(false);
     }
 
     private void addGifts(List<GiftOperation.GiftItem> item) {
         Logger.logWarnTagged(GiftOperation.TAG, "onNext" + item.toString() + "size=" + item.size());
         gifts.add(item);
+        receivedPages++;
     }
 }
